Tapping a row on the VIP menu screen twice in quick succession opens the target page twice. For example, a double tap on "become VIP" stacks two web pages, and the user has to press back twice to return. A tap that lands just after the close row has been hit can also still start a new page while the menu is shutting down. Each tap on this screen should open at most one page. Repeated taps should be ignored until the first navigation has had time to take effect, and no navigation should start once the screen is closing.

The screen does nothing but navigate. `onViewClicked` is bound to five rows. The first row calls `finish()`. Each of the other four calls `startActivity` with an action name, and for the VIP row also a bundle that carries the "/enprise/" path under "bundle_value". Nothing in the handler remembers that a tap was already handled. Nothing checks whether the activity is still alive when the tap comes in.

Starting another page is asynchronous. The new activity does not cover the menu until some time after `startActivity` returns, and the rows stay tappable in that window. Two taps on the VIP row about 150 ms apart, say at 10000 and 10150 ms of elapsed time, both reach the `R.id.rl_vip_vip` case. Both build a bundle and both start the common web page, so two copies end up on the back stack. The same holds for the three history rows. There is a second path as well. If the close row's tap is handled and another row's tap is already queued, the second tap runs against a finishing activity and still launches a page. Event ID 7 also calls `finish()`, so the same late tap can follow that.

I want one guard at the top of `onViewClicked`, in front of every case. There are two conditions. If `isFinishing()` is true, the tap is dropped. Otherwise a small helper compares the current `SystemClock.elapsedRealtime()` with the time of the last handled tap. Inside an 800 ms window the tap is dropped. Outside it, the new time is stored and the switch runs as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change on the device cannot shut taps out or let a double tap through. A zero stored time means no tap has been handled yet, and the very first tap is never dropped.

The code suggests other places to do this, and I reject them. One is a boolean per row, cleared in `onResume`. That needs bookkeeping for four targets and a lifecycle hook. It would also do nothing for the close row, which never leaves and resumes. Another is to disable the tapped view. The handler only receives a `View`, and there are no bound fields to re-enable later, since `initView` and `initListener` are empty. Guarding inside each case would repeat the same check five times. A single time window on the one shared handler covers every row, including close, with one field and one constant.

With the new lines, the same taps at 10000 and 10150 ms give a different result. The first tap stores 10000 and opens the web page. The second sees 150 < 800 and returns before the switch, so only one page opens. Taps at 10000 and 11000 ms are 1000 ms apart, which is not below 800, so both are handled exactly as today. A tap on any row after the close row has been handled now returns at the `isFinishing()` check and starts nothing.

Some edge cases need thought. A dropped tap does not move the stored time, so a steady stream of fast taps lets one through every 800 ms, not none. The menu is covered by then, so that is harmless. A user who comes back from a sub-page in under 800 ms and taps at once would lose that tap. Opening a page and returning normally takes longer than that, so I leave `onResume` alone rather than add a reset there. The close row shares the window. A tap on close right after a navigating tap is ignored, but the page that is opening covers the menu anyway.

What a caller sees stays the same, apart from the dropped duplicates. The binding class still calls `onViewClicked(View)` with the same five IDs. The action names, the bundle key and its value, and the event ID 7 handling are all unchanged. The only new dependency is `android.os.SystemClock`, which needs an import. The javadoc on `onViewClicked` now says which taps are ignored, so it stays accurate.

A test should pin down three things. Two calls to `onViewClicked` for the same row with less than 800 ms between them start exactly one activity. Two calls 800 ms or more apart start two. No call starts anything once the activity is finishing, whether that came from the close row or from event 7. The web-page launch should still carry "/enprise/" under "bundle_value".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +20,17 @@
 
 public class VipActivity extends MVPBaseActivity {
     private final String TAG = VipActivity.class.getSimpleName();
+
+    /**
+     * Minimum gap between two handled row taps. A second tap inside this window would open the
+     * same page again on top of the first one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last handled row tap, 0 while no tap has been handled yet.
+     */
+    private long lastClickTime;
 
     /**
      * Lets the base class set up the status bar first, then applies the primary color through
@@ -72,10 +84,29 @@
     }
 
     /**
-     * Called by VipActivity_ViewBinding for the five row IDs listed here.
+     * Returns true when the previous handled tap lies less than CLICK_INTERVAL_MS back; otherwise
+     * records now as the time of the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Called by VipActivity_ViewBinding for the five row IDs listed here. Taps that arrive while
+     * the screen is finishing, or within CLICK_INTERVAL_MS of the last handled tap, are ignored.
      */
     @OnClick({R.id.rl_vip_fnish, R.id.rl_vip_vip, R.id.rl_vip_lishi, R.id.rl_vip_changwulishi, R.id.rl_vip_lishizhang})
     public void onViewClicked(View view) {
+        // Ignore taps that arrive after the screen started closing, and repeated taps that arrive
+        // before the page opened by the previous tap has come up.
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_vip_fnish:
                 finish();
